The URL-extra test keeps the shadow of the first activity after `controller.recreate()`. Every later check, including the "no replay after restart" one and the new-intent ones, therefore targets a destroyed instance. The test should check the recreated activity, and confirm that this activity still lists the opened item as read.

In the URL-extra test the shadow is taken once from `controller.get()` right after `setup()`, and that same `shadow` is used for the rest of the method. `controller.recreate()` replaces the controlled activity with a new instance. From that point the test still asks the old instance's shadow for started activities, while the recreated activity is the one that receives the launch intent again and, later, the `newIntent` calls. Whether those assertions see the new activity's starts depends on the shadow happening to share state globally. The test never states which activity it means, and a future switch to per-instance tracking would make `assertNull(shadow.getNextStartedActivity())` pass for the wrong reason.

I want the test to name the instance it checks. I keep the launched activity in its own variable, check the launch-time browser start through it, and after `recreate()` take `controller.get()` again. I assert that this is not the same object as the launched one, which proves recreation really happened, and I build the shadow used for the rest of the method from the recreated activity. Re-taking the shadow only for the `newIntent` part would leave the "no replay" check ambiguous, so the switch happens right at recreation. That needs a static import of `assertNotSame`.

While checking the recreated instance, I also make sure it did not lose the read state. The list is built from the database when the activity is created. Row 0 is Newer, because its timestamp 1_700_000_000_000 is larger than Other's 1_600_000_000_000 and Older's 1_000_000_000_000. Before the launch it was unread, and unread rows are bold. After the launch marked it read, the recreated list must render its title without bold. Today nothing checks that, so an activity that re-read a stale state on restart would pass.

For example, launching with Newer's link starts one ACTION_VIEW with `https://news.example/newer`. After recreation, the shadow of the recreated activity reports no further start, `bold` on row 0's text2 gives false, and the following `newIntent` with Other's link is checked against the same recreated activity that actually handled it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,13 +245,19 @@
         final Item other = TestSupport.store(dao, "Other", "https://news.example/other", 1_600_000_000_000L, true);
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.ARGS_URL, newer.link)).setup();
-        final ShadowActivity shadow = shadowOf(controller.get());
-        assertEquals(newer.link, shadow.getNextStartedActivity().getDataString());
+        final MainActivity launched = controller.get();
+        assertEquals(newer.link, shadowOf(launched).getNextStartedActivity().getDataString());
         assertFalse(dao.queryForId(newer.id).unread);
         // Recreating reuses the launch intent, yet no second browser start is expected, so a URL
-        // is acted on once rather than replayed after a restart.
+        // is acted on once rather than replayed after a restart. Recreation replaces the launched
+        // instance, so every later check goes through the activity the controller now holds.
         controller.recreate();
+        final MainActivity recreated = controller.get();
+        assertNotSame(launched, recreated);
+        final ShadowActivity shadow = shadowOf(recreated);
         assertNull(shadow.getNextStartedActivity());
+        // The rebuilt list still has Newer at position 0 and must now show it in the read style.
+        assertFalse(bold(line(list(recreated), 0, android.R.id.text2)));
 
         // newIntent delivers onNewIntent to the running activity, which must open the link and
         // mark that item read.
